Once a teacher scrolls past the last page of packs, the list still offers pull-up loading. Every further pull asks the server for the next page number, shows "没有更多数据了" again, and pushes the page counter further past the end. Pull-up should be switched off when there is nothing more to load, and a fresh load from page 1 should switch it back on.

The list runs in pull-to-refresh mode BOTH, and nothing ever changes that. A pull-up increments pageNum and calls loadPacks. When a page after the first comes back with an empty data list, the success handler only shows the "没有更多数据了" toast. pageNum stays at the empty page, and the footer remains available. Take a list of two full pages. The user pulls up to page 3, which is empty, and sees the toast. Pulling up again asks for page 4 and shows the same toast, then page 5, and so on, with one pointless request each time. If packs are added on the server in the meantime, the counter has already skipped past the page where they would appear.

I want the list's own mode to record that the end was reached. An empty later page switches it to PULL_FROM_START, so pull-down still refreshes and pull-up is offered no longer. A page-1 response switches it back: BOTH when it has rows and PULL_FROM_START when it is empty, because an empty first page has nothing after it either. Page 1 is what the pull-down, the filter pops and refreshList from onResume all request, so any new query puts load-more back as the data allows. In the two-page example the list shows page 3's toast once, and after that only pull-down is possible. The next pull-down loads page 1, which restores BOTH.

I would rather not change the mode inside code2000. That callback runs while the list is still refreshing, and the library's refreshing state and header layout might not survive a mode switch at that point. The success handler therefore only records the wanted mode, and onFinish applies it right after onRefreshComplete has stopped the indicator. Keeping that value as a field of the anonymous PostJsonListenner ties it to a single request, so a slow response cannot apply a decision that belongs to a different one. It also keeps the activity free of another piece of shared state. When the value stays null, the mode is left unchanged. That covers a non-empty later page, a null bean, and the error and codeOther paths. On those failures pageNum is still decremented, as before.

I considered a pageNum decrement on the empty page as well. Pull-up is disabled at that point and every way back in resets pageNum to 1, so it is not needed. The existing behaviour around addAll, the toast text and the cache lookup for isCreate stays the same. The setMode call is probably a no-op when the mode is already the requested one, so repeated page-1 loads should cost nothing. A test should check four things. An empty page 2 leaves the list in PULL_FROM_START with the toast shown once. A later page-1 success with rows restores BOTH. An empty page 1 ends in PULL_FROM_START. A failed page-1 request leaves the mode as it was.

@@ -216,6 +216,9 @@
         // changes pass true to show a blocking spinner.
         final Loading loading = isShowLoading ? Loading.show(null, this, "加载中") : null;
         HttpClient.queryPack(this, requestMap, new PostJsonListenner(this, loading) {
+            // Pull mode to apply once the refresh indicator has stopped; null leaves it unchanged.
+            private PullToRefreshBase.Mode nextMode;
+
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
@@ -225,9 +228,14 @@
                     // resets pageNum to 1 and clears the old rows before adding the new ones.
                     if (requestPage == 1) {
                         packList.clear();
+                        // A fresh first page offers load-more again, unless it is already empty.
+                        nextMode = StringUtils.isEmpty(bean.getDataList())
+                                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                     }
                     if (requestPage != 1 && StringUtils.isEmpty(bean.getDataList())) {
                         ToastUtils.makeText("没有更多数据了", QuestionGroupActivity.this);
+                        // The end is reached, so pull-up stops asking for pages past it.
+                        nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
                     }
                     packList.addAll(bean.getDataList());
 
@@ -275,6 +283,11 @@
                 // Runs after success or failure and stops the list's refresh indicator in either
                 // case.
                 listView.onRefreshComplete();
+                // The mode is switched only after the refresh has completed, so the header or
+                // footer being shown is not reset mid-refresh.
+                if (nextMode != null) {
+                    listView.setMode(nextMode);
+                }
             }
         });
     }
